What a leg's kind number means, and how a missing transport type is stored when a leg is parcelled, are each spelled out in more than one place. The kind values 1, 2, 3, -1 and -2 appear as bare numbers in two separate comments, with nothing a caller can refer to. The -1 marker for "no type" is hand-coded in both the parcel reader and the parcel writer. The reader also sits far from the writer, so their field order has to be compared across the class. Each of these should be stated once, with the parcel layout unchanged.

The leg stores a small integer kind and documents its meaning twice. The class comment lists it as 1 walk, 2 ride, 3 transfer on foot, with -1 and -2 for the synthetic start and end. The comment on getKind repeats the same list. Code that works with kinds has only these comments to go on. So a caller that tests for a transfer writes the literal 3, and one that marks the route's start writes the literal -1. There is no named value in the class that says what those numbers are.

The parcel code has a similar problem. The constructor that takes a Parcel reads kind, then an int for the transport type, then walkDistance, duration, text, color, lineColor, the stop list and the transports. Only parseDetails lies between it and writeToParcel, which writes the same nine values in the same order. The transport type's null handling is written out on both sides. The writer sends -1 for a null type and the ordinal otherwise. The reader maps any negative number to null and indexes TransportType.values() otherwise. The constructor's comment also carries the "-1 stands for none" rule, so that fact is written down three times.

I want each of these stated once. For the kinds, I add public int constants to the class: KIND_WALK = 1, KIND_RIDE = 2, KIND_TRANSFER = 3, KIND_START = -1 and KIND_END = -2. The class comment and the getKind comment then link to the constants instead of repeating the numbers. The constants carry exactly the values the comments give today. A caller that compares getKind() with 3 or calls setKind(-1) keeps compiling and behaves the same, and new code can use the names. I leave the existing callers' literals alone; switching them over is outside this class.

For the type marker, I add a private NO_TRANSPORT_TYPE constant of -1 and two private static helpers. One turns a TransportType into its parcel code, with null becoming NO_TRANSPORT_TYPE. The other turns a code back into a type, with any negative code becoming null. The reader keeps the test as "less than zero" instead of comparing with the constant, so a parcel that somehow holds another negative number still reads as null.

For the layout, I move the nine reads into a private readDetails method and the nine writes into a private writeDetails method, placed one after the other straight after writeToParcel. The Parcel constructor becomes super(parcel) followed by readDetails(parcel). writeToParcel becomes super.writeToParcel followed by writeDetails(parcel). The two lists now sit next to each other, and each starts with the kind and the type code and ends with the stop list and the typed transport list. A mismatch would be visible at a glance.

I considered a single method that assigns all nine fields at once from arguments, which the Parcel constructor could feed with inline reads. Java evaluates arguments left to right, so the read order would hold. But a call with nine positional arguments, several of them adjacent ints, is harder to check than two short blocks side by side. It also would not bring the writer any closer to the reader. So I keep the paired methods.

I also keep the parcel format exactly as it is. The same ints, string, string list and typed list are written in the same order, and -1 still stands for a missing type. A leg parcelled before the change reads back identically after it, and nothing that passes legs between activities notices a difference. The public Parcel constructor keeps its signature, because the route builds its segment array by calling it once per leg. writeToParcel and the CREATOR keep theirs as well.

The reading now happens in a method called from the constructor, not in the constructor body. This changes nothing about when the fields get their values: they are assigned right after super(parcel) returns, as before. The fields have no initializers, so none can overwrite what readDetails sets. Neither new method is overridable, because both are private, so a subclass cannot change the layout behind the constructor's back.

Two examples. Take a walking leg with kind 1, a null transport type, walkDistance 350 and duration 240000. The writer currently sends 1, -1, 350, 240000, then the rest. With the change it sends 1, then transportTypeCode(null), which is NO_TRANSPORT_TYPE, i.e. -1, then 350 and 240000: the same bytes. On the way back, the reader sees -1, transportTypeOf(-1) takes the negative branch and returns null, and the leg has no type, as it does now. Now take a ride whose type has ordinal 2. Today the writer sends 2 and the reader takes TransportType.values()[2]. With the helpers, transportTypeCode returns the ordinal 2 and transportTypeOf(2) indexes the same array, so the leg gets the same constant back.

For the kind constants, the route marks its synthetic start with setKind(-1). That equals KIND_START, so getKind() == KIND_START holds for that leg. A caller that asks whether the next leg's kind is 3 is asking whether it equals KIND_TRANSFER. Nothing about how kinds are stored or returned changes; only the values gain names.

A test should pin down the round trip. For a leg with every field set, including a non-null type, writing it to a Parcel, resetting the data position and creating it again through CREATOR should give back equal kind, type, distance, duration, text, both colours, stops and transports. The same should hold for a leg with a null type. A second check should confirm that the int written in the type slot for a null type is -1, because older saved parcels depend on that value. A last check can assert the five kind constants' values, so that nobody renumbers them while callers still use the literals.

The comments need matching updates. The Parcel constructor's comment currently describes the read order and the -1 rule. Those now live with readDetails and with the helper pair, so the constructor's comment simply says it reads what writeToParcel wrote. readDetails's comment names writeDetails as its partner. The class comment and the getKind comment refer to the constants instead of listing numbers, so the meaning of each kind lives next to the constants and nowhere else.

@@ -17,8 +17,9 @@
  * One leg of a public transport route: a walk, a ride or a transfer, with its stops and the lines
  * that serve it. The details come from the segment's descriptor, in its reading order:
  * <ol>
- * <li>the leg kind ({@link #getKind()}): 1 walk, 2 ride, 3 transfer on foot; the synthetic start
- * and end that the route adds have -1 and -2;</li>
+ * <li>the leg kind ({@link #getKind()}): {@link #KIND_WALK}, {@link #KIND_RIDE} or
+ * {@link #KIND_TRANSFER}; the synthetic start and end that the route adds have
+ * {@link #KIND_START} and {@link #KIND_END};</li>
  * <li>the transport type, an index into {@link TransportType} ({@link #getTransportType()});</li>
  * <li>the walking distance in metres ({@link #getWalkDistance()});</li>
  * <li>the duration in milliseconds ({@link #getDuration()});</li>
@@ -33,6 +34,20 @@
  */
 public class PublicTransportRouteSegment extends RouteSegment {
 
+    /** A walk. */
+    public static final int KIND_WALK = 1;
+    /** A ride on a line. */
+    public static final int KIND_RIDE = 2;
+    /** A transfer on foot. */
+    public static final int KIND_TRANSFER = 3;
+    /** The synthetic start that the route adds. */
+    public static final int KIND_START = -1;
+    /** The synthetic end that the route adds. */
+    public static final int KIND_END = -2;
+
+    /** Stands for a missing transport type in a parcel. */
+    private static final int NO_TRANSPORT_TYPE = -1;
+
     /** Set on the legs whose transfer icon is not drawn: the ends, the first leg, merged metro legs. */
     public boolean hideTransferIcon;
 
@@ -61,21 +76,11 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them after the base data; a type of -1
-     * stands for none.
+     * Reads a leg that writeToParcel wrote.
      */
     public PublicTransportRouteSegment(Parcel parcel) {
         super(parcel);
-        kind = parcel.readInt();
-        int type = parcel.readInt();
-        transportType = type < 0 ? null : TransportType.values()[type];
-        walkDistance = parcel.readInt();
-        duration = parcel.readInt();
-        text = parcel.readString();
-        color = parcel.readInt();
-        lineColor = parcel.readInt();
-        stops = parcel.createStringArrayList();
-        transports = parcel.createTypedArrayList(MTTransport.CREATOR);
+        readDetails(parcel);
     }
 
     @Override
@@ -94,8 +99,27 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
+        writeDetails(parcel);
+    }
+
+    /**
+     * Reads the leg's fields in the order writeDetails writes them after the base data.
+     */
+    private void readDetails(Parcel parcel) {
+        kind = parcel.readInt();
+        transportType = transportTypeOf(parcel.readInt());
+        walkDistance = parcel.readInt();
+        duration = parcel.readInt();
+        text = parcel.readString();
+        color = parcel.readInt();
+        lineColor = parcel.readInt();
+        stops = parcel.createStringArrayList();
+        transports = parcel.createTypedArrayList(MTTransport.CREATOR);
+    }
+
+    private void writeDetails(Parcel parcel) {
         parcel.writeInt(kind);
-        parcel.writeInt(transportType == null ? -1 : transportType.ordinal());
+        parcel.writeInt(transportTypeCode(transportType));
         parcel.writeInt(walkDistance);
         parcel.writeInt(duration);
         parcel.writeString(text);
@@ -105,7 +129,20 @@
         parcel.writeTypedList(transports);
     }
 
-    /** The leg kind: 1 walk, 2 ride, 3 transfer on foot, -1 the route's start, -2 its end. */
+    /** The parcel code of a transport type: its ordinal, or NO_TRANSPORT_TYPE for none. */
+    private static int transportTypeCode(TransportType type) {
+        return type == null ? NO_TRANSPORT_TYPE : type.ordinal();
+    }
+
+    /** The transport type of a parcel code; any negative code stands for none. */
+    private static TransportType transportTypeOf(int code) {
+        return code < 0 ? null : TransportType.values()[code];
+    }
+
+    /**
+     * The leg kind: {@link #KIND_WALK}, {@link #KIND_RIDE}, {@link #KIND_TRANSFER},
+     * {@link #KIND_START} or {@link #KIND_END}.
+     */
     public int getKind() {
         return kind;
     }
